When several notices are shown, the overlay puts them in a swipeable pager with indicator dots, but it only turns a page when the user swipes. People who don't notice the dots may close the overlay without seeing anything past the first notice.

Callers should be able to ask for automatic paging at an interval they choose, through a setter such as `setAutoScroll`. Paging should wrap from the last notice back to the first. It should pause while the user is dragging a page and stop for good once the overlay closes or a detail screen opens.

Paging stays manual unless a caller asks for it, and a single notice is not affected.

In pager mode the overlay hands `viewList` to a `ViewPager`. It builds one indicator per page and, in `onPageSelected`, enables every icon and then disables the one for the new position. Nothing else ever changes the current item. `onPageScrollStateChanged` is an empty stub, and the only other moment the pager is touched after opening is the close chain. So with three notices the user sees page 0 and the first indicator marked, and the overlay stays there until they swipe or close it. The gap is real: the pager has no way to move by itself, and the caller has no option to ask for it.

I want a public setter that takes an interval in milliseconds. Zero or a negative value means manual paging, and that stays the default, so today's behaviour does not change for anyone who doesn't call it. The timer needs a looper-bound `Handler`. I build it on `Looper.getMainLooper()` rather than with the no-argument constructor, so it doesn't matter which thread first schedules a turn. That needs imports for `android.os.Handler` and `android.os.Looper`.

Ticking from the moment the instance is built would be wrong. The frame only becomes visible after `lineShowAnim` ends, and the indicators are only added when `viewShowAnim` ends, inside the `pagerFlag == 1` branch. That branch is where the pager is truly on screen and usable, so I start there. I set an `autoScrollActive` flag and schedule the first turn right after `selectedIconLayout.setVisibility(View.VISIBLE)`. The flag records "pager is showing and not closing". It is deliberately separate from the interval, so the two settings don't depend on each other.

Keeping them separate lets the setter be called at any time. Before `show()`, it only stores the interval, and the first turn is scheduled when the fade-in ends. After the indicators have appeared, the flag is already true, so the setter schedules a turn at once. With a zero interval it cancels any pending turn but leaves the flag alone. A later positive value can then resume without reopening the overlay.

Scheduling goes through one private method. It returns early unless the flag is set, the interval is positive and `viewList` has at least two pages. Otherwise it removes any pending callback before posting a new delayed one. That early return covers the single-page case. There `pagerFlag` is 0, the fade-in branch never runs, the flag is never set, and `viewPager` stays null, so nothing can reach it. It also covers an empty pager, which the current `viewList.size() == 1` check sends to pager mode with no pages. Because every post is preceded by a removal, at most one turn is ever pending, no matter how many paths ask for one.

The runnable checks the flag again. It then moves to `(viewPager.getCurrentItem() + 1) % viewList.size()` with smooth scrolling and schedules the next turn. For three pages and an interval of 5000, the pager now sits on page 0 for five seconds after the fade-in. It then goes to 1, then 2, then back to 0, and so on. Today it would stay on 0 indefinitely. With two pages on index 1 the next item is (1 + 1) % 2 = 0, so the wrap works for the smallest pager too. The indicators follow without extra code, because `setCurrentItem` triggers the existing `onPageSelected`, which moves the marked icon.

A user who grabs the pager should not have it pulled away mid-gesture. That is what the empty `onPageScrollStateChanged` is for. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending turn but keep the flag. On `ViewPager.SCROLL_STATE_IDLE` I schedule again. So after a manual swipe, or a drag that snaps back, the user gets a full interval on whatever page they land on. Automatic turns also settle to idle, so they reschedule that way as well. Together with the post inside the runnable that is harmless, since scheduling always clears the previous callback first.

Stopping has to cover every way the overlay leaves the screen. The close chain starts with `viewCloseAnim`, whose `onAnimationStart` already detaches `selectedIconLayout`. Stopping there clears the flag before the slide-out, so no page turn can run while the frame animates away or after `wm.removeView` in the `lineCloseAnim` listener.

Two other paths skip the chain and call `wm.removeView(mainView)` directly. One is the clickable image's `onClick`, when the notice's `getIsDetail()` is "1". The other is the web page's `shouldOverrideUrlLoading`. Both then open `NoticeDetailActivity`. If paging were left running there, the handler would keep posting `setCurrentItem` calls to a pager that is no longer attached. The runnable also holds the instance through the main looper until it is cancelled. So I stop paging first in both places. In single-page mode the image listener can also fire, but the stop method only clears a false flag and skips the callback removal while the handler is null, so it is safe.

Stopping means clearing the flag and removing callbacks. Pausing means only removing callbacks. I keep the two as separate small methods, because the drag case and the zero-interval case must not end paging for good, while closing must.

The code suggests another approach: drive paging from `onPageSelected`, which already runs on every page change. But that fires as soon as a drag commits to a new page, not when the pager settles. It also gives no signal at the start of a drag, so it cannot pause. The scroll-state callback is the only one of the three that tells dragging apart from settling, so the timing logic goes there. `onPageSelected` keeps doing only the indicator work.

A `Timer` or a separate thread is another option, but it would need to post back to the main thread anyway to touch the pager. A main-looper `Handler` does both in one object.

Nothing else about the overlay changes. `show()` still adds the page or pager once, `pagerFlag` keeps its meaning, and the open and close animation order is untouched. The only visible difference for callers who never call the setter is none, because the interval field starts at 0 and scheduling returns early. The new fields go next to `detail_url` with a short comment each, and the setter gets a brief Chinese doc line to match the style of `show()` and `setLocation()`. No existing comment becomes false. The one on the close listener already says the slide-out start is where the indicator row leaves, and stopping paging at that point fits what it describes.

A test should check the following. With three notices and an interval set before `show()`, the current item is still 0 when the fade-in ends and advances only after the interval. From the last index it wraps to 0. A drag cancels the pending turn and idle reschedules it. Zero pauses paging and a later positive value resumes it without reopening. After the close button, the image click or a web link, no further `setCurrentItem` happens. And a single notice with an interval set never creates a handler or touches `viewPager`.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -111,6 +113,19 @@
 	 * last one.
 	 */
 	private String detail_url = null;
+
+	/**
+	 * Interval between automatic page turns in pager mode, in milliseconds; 0 keeps paging
+	 * manual.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True while the pager is on screen and not closing; set when the indicators appear and
+	 * cleared when the overlay starts to close or opens a detail screen.
+	 */
+	private boolean autoScrollActive = false;
+	private Handler autoScrollHandler = null;
+	private Runnable autoScrollRunnable = null;
 
 	public NoticePopwindow(Context _context, View _view) {
 		mContext = _context.getApplicationContext();
@@ -165,6 +180,7 @@
 
 							@Override
 							public void onClick(View v) {
+								stopAutoScroll();
 								wm.removeView(mainView);
 								Intent intent = new Intent(mContext, NoticeDetailActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -196,6 +212,7 @@
 					notice_url.setWebViewClient(new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							stopAutoScroll();
 							wm.removeView(mainView);
 							Intent intent = new Intent(mContext, NoticeDetailActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -265,10 +282,62 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag pauses automatic paging; once the pager settles, the next turn is counted
+				// from the page the user is on.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 设置多页公告自动翻页间隔（毫秒），0或负数表示不自动翻页
+	 */
+	public void setAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if (autoScrollInterval == 0) {
+			cancelAutoScroll();
+		} else {
+			scheduleAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		if (!autoScrollActive || autoScrollInterval <= 0 || viewList.size() < 2) {
+			return;
+		}
+		if (autoScrollHandler == null) {
+			autoScrollHandler = new Handler(Looper.getMainLooper());
+			autoScrollRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					if (!autoScrollActive) {
+						return;
+					}
+					int next = (viewPager.getCurrentItem() + 1) % viewList.size();
+					viewPager.setCurrentItem(next, true);
+					scheduleAutoScroll();
+				}
+			};
+		}
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+	}
+
+	private void cancelAutoScroll() {
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollActive = false;
+		cancelAutoScroll();
 	}
 
 	private void resetIconList() {
@@ -345,6 +414,7 @@
 				// The indicator row leaves its parent as soon as the slide-out starts, so it does
 				// not slide with the frame.
 				mainLayout.removeView(selectedIconLayout);
+				stopAutoScroll();
 			}
 
 			@Override
@@ -373,6 +443,9 @@
 					}
 					selectedIconLayout.bringToFront();
 					selectedIconLayout.setVisibility(View.VISIBLE);
+					// Automatic paging, if an interval is set, starts once the pager is fully shown.
+					autoScrollActive = true;
+					scheduleAutoScroll();
 				}
 			}
 
